TypedTitlePacket has a builder, but it offers no way to give the packet a type, title or extension, so a fresh builder can only produce an empty packet. Code that needs a filled-in packet cannot make one. Callers should be able to start an empty builder from the packet class and set all three values. Type numbers the enum does not know should be accepted, and null text refused immediately.

TypedTitlePacketBuilder declares nothing but a constructor that hands the default instance to its superclass. It therefore inherits the general building machinery but has no method that touches `type_`, `title_` or `extension_`. A fresh builder followed by `build()` gives a packet equal to the default instance, whatever the caller had in mind. The builder exists, but it cannot do the one thing a builder is for. The class also has a static `getDefaultInstance()` but no matching entry point for starting a packet, so a caller has to pass the default instance around by hand.

I put the three setters on the builder and leave the message itself without public mutators. Received packets are shared: RoomInfo5 keeps them in a protobuf list and LantaRenListViewHolder loops over them, so a public setter on the packet would let any reader alter a room's data. Each setter calls `copyOnWrite()` before it writes to `instance`. That call matters, because the builder's instance may be a packet that has already been built, and writing without it could leak a title into that packet.

For the type I take the raw number, through `setTypeValue(int)`, rather than a PlayingContent. The field holds a number, and a server may well send kinds this client's enum does not know yet; a setter taking the enum could not express those, since UNRECOGNIZED stands for any unknown number. For the two strings I refuse null with `Objects.requireNonNull`. A null stored there would probably only fail later, during serialization, far from the caller who passed it. The check runs before the assignment, so a refused value leaves the builder's previous text in place.

Take a caller who wants type 2, title "Live" and an empty extension. Today the best available result is the default instance's content, because no call accepts the 2 or the "Live". With the setters, `newBuilder().setTypeValue(2).setTitle("Live").build()` carries both, and the extension keeps its default because nothing wrote to it. With type 999, which the enum presumably does not define, the number 999 is stored as given instead of being rejected. `setTitle(null)` throws a NullPointerException at that line.

`newBuilder()` passes `DEFAULT_INSTANCE` to the existing constructor, which is safe because the static block registers that instance before any caller can reach the method. The constructor and `getDefaultInstance()` keep their signatures, so existing callers are unaffected. A test should set all three values, build, serialize, parse and compare the result. It should also reuse a builder after `build()`, change the title, and confirm that the first packet and the default instance are both untouched. A last case should pin the null refusal for title and extension.

@@ -50,6 +50,33 @@
 
         public TypedTitlePacketBuilder(TypedTitlePacket defaultInstance) {
             super(defaultInstance);
+        }
+
+        /**
+         * 设置种类数值，允许 PlayingContent 中未定义的数值
+         */
+        public TypedTitlePacketBuilder setTypeValue(int value) {
+            copyOnWrite();
+            instance.type_ = value;
+            return this;
+        }
+
+        /**
+         * 设置标题，不允许为 null
+         */
+        public TypedTitlePacketBuilder setTitle(String title) {
+            copyOnWrite();
+            instance.title_ = java.util.Objects.requireNonNull(title);
+            return this;
+        }
+
+        /**
+         * 设置扩展信息，不允许为 null
+         */
+        public TypedTitlePacketBuilder setExtension(String extension) {
+            copyOnWrite();
+            instance.extension_ = java.util.Objects.requireNonNull(extension);
+            return this;
         }
 
     }
@@ -109,6 +136,13 @@
         GeneratedMessageLite.registerDefaultInstance(TypedTitlePacket.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 创建一个空的构建器
+     */
+    public static TypedTitlePacketBuilder newBuilder() {
+        return new TypedTitlePacketBuilder(DEFAULT_INSTANCE);
+    }
+
     public static TypedTitlePacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
